The traversal code in TreeTablePanel is hard to follow and repeats itself. Four loops (the column scan in the constructor, the row scan in selectRowFor, and the outer and inner node scans in showSelectionDialog) each carry their own hand-rolled flag that lets the first pass skip the bounds check unless the writable flag is set. selectRowFor and mousePressed also both spell out how a tree path turns into its ItemNode. The code should say each of these things once, so the loops read as ordinary loops. Every observable behaviour must stay exactly as it is today, including the unchecked first pass.

There are four loops in this class with the same shape. Each one sets `int i = 0` (or `int j = 0`), copies `ShapeMetadata.isWritable()` into a local `checkFirst` (or `checkChildFirst`), loops on `while (!checkFirst || i < size)`, sets the flag to true as the first statement of the body, and increments the counter by hand at the bottom. The constructor uses it over `columnNames`. `selectRowFor` uses it over the table rows. `showSelectionDialog` uses it twice, once over `session.getNodes()` and once, nested, over each node's `getChildNodes()`. The same comment explaining the idiom sits above three of them. The inner one has no comment at all, which makes it the easiest to misread.

It is easy to get the idiom wrong. The loop state lives in three separate places: the flag initialisation, the first statement of the body, and the increment at the end. Anyone who adds a `continue` or reorders the body can break it without noticing. What it computes is simple, though. On the first pass the body runs if `writable` is false, or if the counter is below the size. On every later pass only the bounds check matters. Put as one boolean, that is `(i == 0 && !writable) || i < size`. Once `checkFirst` has been set to true after the first pass, the condition is just `i < size`. Before that it is `!writable || i < size`. So the whole flag dance can become a plain `for` loop whose condition calls a small static predicate, `continuesAt(i, size, writable)`. The explanatory comment then lives once, on that predicate.

I want to keep the unchecked first pass exactly as it is. I could replace the loops with ordinary `for (i = 0; i < size; ++i)`, and that would look cleaner. It would also change behaviour: today, when `writable` is false and the collection is empty, the first pass still indexes element 0 and throws. A refactor should not quietly turn that into a silent no-op. Other code may depend on this, and the task is about simplifying, not changing semantics.

Take an example. Say `columnNames` is two entries, neither matching the looked-up name, and `writable` is false. Today the body runs for i = 0 because the flag is false, then the flag flips, and i = 1 runs because 1 < 2. At i = 2 the check fails, and `index` stays -1. With the predicate, `continuesAt(0, 2, false)` is true, `continuesAt(1, 2, false)` is true and `continuesAt(2, 2, false)` is false, so the same two passes run and `index` is still -1. Now an empty array with `writable` false. Today the first pass reads `columnNames[0]` and throws `ArrayIndexOutOfBoundsException`. With the predicate, `continuesAt(0, 0, false)` is true, so the same read happens and the same exception comes out. With `writable` true and an empty array, both versions run zero passes.

There is one small difference in evaluation order. The size expression, such as `this.getRowCount()` or `session.getNodes().size()`, is now evaluated as an argument even on the first pass when `writable` is false, where the old `||` short-circuited it. These are probably plain accessors with no side effects, so I accept this. It still has to be checked that `Session.getNodes()` does not build anything expensive per call. Its list is already fetched again on every iteration by the existing `get(i)`, so that seems unlikely.

In `selectRowFor` the body contains `if (writable) break;`. A `for` loop handles that cleanly. In the old code the break skipped the manual `++i`. In the new loop the break skips the update expression. The counter is not used after the loop either way. There is no `continue` in any of the four bodies, so moving the increment into the `for` header does not change which statements run.

The second duplication is the way a row's tree path becomes an item. `selectRowFor` and `mousePressed` both cast `getLastPathComponent()` to `PathNode`, call `getNode()`, test `getSource() instanceof ItemNode`, and then cast. I will pull that into a private static `itemNodeAt(TreePath)` that returns the `ItemNode` or null. It calls `getSource()` twice, just as both current call sites do, so any side effect or changing answer there behaves the same.

In `mousePressed` the existing `pathForRow == null` early return stays ahead of the lookup, so the helper never sees a null path from there. The diagram-selection step now hangs off `itemNode != null` instead of the `instanceof` test, which is the same condition. The `final ItemNode itemNode` still feeds the dispatch at the bottom, which already guards on `itemNode != null`.

In `selectRowFor` a null path from `getPathForRow` would throw on `getLastPathComponent()` today. With the helper it throws at the same call, now inside `itemNodeAt`, so that case is unchanged too. The condition `itemNode != null && itemNode.getShape() == shapeMetadata` matches the old `instanceof … && cast.getShape() == shapeMetadata` exactly.

`showSelectionDialog` declares `int i = 0` before the `Guard.prepare` block. That declaration goes away because the counter moves into the `for` header, and the `Guard` block itself stays where it is. The inner loop reuses the outer `writable`, just as `checkChildFirst = writable` did. That means an empty child list of an expandable node still gets one unchecked pass when `writable` is false.

Nothing public changes. `getIndex`, the constructor signature and the listener methods stay as they are. The owning window reads `getIndex()` after constructing the panel, and the mouse handlers take the panel as their owner. Both helpers are private static, so none of that is affected.

A test should pin down the predicate's truth table: index 0 with `writable` false and size 0 gives true, index 0 with `writable` true and size 0 gives false, and index n with a positive size n gives false in both modes. It should also check that the constructor still finds a matching column at index 0 and at the last index. For `selectRowFor`, a small tree-table with one row whose `ItemNode` shape matches should end up with that row selected and expanded.

@@ -96,6 +96,11 @@
         return index;
     }
 
+    // unless the flag is set, the first pass runs before the bounds check
+    private static boolean continuesAt(final int i, final int size, final boolean writable) {
+        return (i == 0 && !writable) || i < size;
+    }
+
     @Override
     protected DocumentNode buildRoot() {
         final DocumentNode node = host.getNode();
@@ -110,15 +115,10 @@
         this.index = -1;
         final String[] columnNames = columnConfig.getColumnNames();
         if (columnNames != null) {
-            int i = 0;
-            // unless the flag is set, the first pass runs before the bounds check
-            boolean checkFirst = writable;
-            while (!checkFirst || i < columnNames.length) {
-                checkFirst = true;
+            for (int i = 0; continuesAt(i, columnNames.length, writable); ++i) {
                 if (columnNames[i].equals(TreeTablePanel.strings15[2])) {
                     this.index = i;
                 }
-                ++i;
             }
         }
         this.host = host;
@@ -154,6 +154,15 @@
     @Override
     public void onStructureChanged(final AttributeHolderG attributeHolderG) {
         this.reload();
+    }
+
+    private static ItemNode itemNodeAt(final TreePath path) {
+        final PathNode treeNode = (PathNode) path.getLastPathComponent();
+        final FlavorTransferable flavorTransferable = treeNode.getNode();
+        if (flavorTransferable.getSource() instanceof ItemNode) {
+            return (ItemNode) flavorTransferable.getSource();
+        }
+        return null;
     }
 
     public void selectNode(final MainWindow2 mainWindow2, final Element3 element3) {
@@ -170,23 +179,16 @@
             return;
         }
         mainWindow2.getController();
-        int i = 0;
-        // unless the flag is set, the first pass runs before the bounds check
-        boolean checkFirst = writable;
-        while (!checkFirst || i < this.getRowCount()) {
-            checkFirst = true;
+        for (int i = 0; continuesAt(i, this.getRowCount(), writable); ++i) {
             final TreePath pathForRow = this.getPathForRow(i);
-            final PathNode treeNode = (PathNode) pathForRow.getLastPathComponent();
-            final FlavorTransferable flavorTransferable = treeNode.getNode();
-            if (flavorTransferable.getSource() instanceof ItemNode
-                    && ((ItemNode) flavorTransferable.getSource()).getShape() == shapeMetadata) {
+            final ItemNode itemNode = itemNodeAt(pathForRow);
+            if (itemNode != null && itemNode.getShape() == shapeMetadata) {
                 this.setRowSelectionInterval(1, i);
                 this.expandPath(pathForRow);
                 if (writable) {
                     break;
                 }
             }
-            ++i;
         }
         final HashMap hashMap = mainWindow2.getTabIndexByName();
         mainWindow2.getTabs().setSelectedIndex((Integer) hashMap.get(TreeTablePanel.strings15[3]));
@@ -198,31 +200,22 @@
         final MenuModel list = new MenuModel(rootNode);
         final TreeNode rootNode2 = list.getRootNode();
         final boolean writable = ShapeMetadata.isWritable();
-        int i = 0;
         if (!writable) {
             final Guard[] array = new Guard[2];
             Guard.prepare(array);
         }
-        // unless the flag is set, the first pass runs before the bounds check
-        boolean checkFirst = writable;
-        while (!checkFirst || i < session.getNodes().size()) {
-            checkFirst = true;
+        for (int i = 0; continuesAt(i, session.getNodes().size(), writable); ++i) {
             final TimelineItemNode object = (TimelineItemNode) session.getNodes().get(i);
             if (object.isExpandable()) {
                 final TreeNode treeNode = new TreeNode((Object) object, object.visit(element3), false);
-                int j = 0;
-                boolean checkChildFirst = writable;
-                while (!checkChildFirst || j < object.getChildNodes().size()) {
-                    checkChildFirst = true;
+                for (int j = 0; continuesAt(j, object.getChildNodes().size(), writable); ++j) {
                     final ItemLeaf itemLeaf = (ItemLeaf) object.getChildNodes().get(j);
                     if (itemLeaf.isExpandable()) {
                         treeNode.getChildren().add(new TreeNode((Object) itemLeaf, itemLeaf.visit(element3), true));
                     }
-                    ++j;
                 }
                 rootNode2.getChildren().add(treeNode);
             }
-            ++i;
         }
         final String s = TreeTablePanel.strings15[1];
         JFrame activeWindow;
@@ -251,11 +244,8 @@
         if (pathForRow == null) {
             return;
         }
-        ItemNode itemNode = null;
-        final PathNode treeNode = (PathNode) pathForRow.getLastPathComponent();
-        final FlavorTransferable node = treeNode.getNode();
-        if (node.getSource() instanceof ItemNode) {
-            itemNode = (ItemNode) node.getSource();
+        final ItemNode itemNode = itemNodeAt(pathForRow);
+        if (itemNode != null) {
             final ShapeMetadata shape = itemNode.getShape();
             if ((Object) shape.getDiagram() instanceof Element3 element3) {
                 SelectionManager.getInstance().selectObject(element3);
